The jammed-lock case in the grid test only checks that the door screen is started with type 1. It never checks which grid that failed screen was given, or that the tapped grid became the current one. A failure screen that shows the wrong door would still pass. The unlock outcomes should check the grid as firmly for a failed unlock as they already do for a good one.

For a good unlock, the first test already does a careful job. It takes the started OpenGridResultActivity intent and reads "type" with a default of 1, so a missing extra fails. It casts the "bookGrid" extra and checks bookgrid_code against "SH00000003-01". It also checks that AppInstance.currBookGrid holds the same code. The jammed-lock branch in the second test does much less. It only reads getIntExtra("type", 0) and compares it with 1. If the app passed a stale grid, a null grid, or forgot to record the tapped grid, that branch would not notice, even though a failed-door screen is where the user most needs to see which door jammed.

I could copy the four or five checks from the first test into the second. That would leave two copies of the same "default differs from expected" trick, and they could drift apart. Instead I want one private helper that takes the expected type and grid code. It reads the last started door screen, checks the type using 1 - type as the default, checks bookgrid_code, checks AppInstance.currBookGrid, and returns the BookGrid. The first test can then keep its test-specific check that isbn_list is only the wished ISBN, without restating the shared part. A helper keyed on type also fits the file's existing style of small private steps like shutBeforeTheFirstPoll.

On the default: for type 0 the default becomes 1, and for type 1 it becomes 0. These are exactly the defaults the two tests pass today, so neither check gets looser. The old comment, "(1 here, 0 below)", stops being true once both calls go through the helper, so the helper carries the general form of that comment. started(OpenGridResultActivity.class) is still called once per checked door screen, as before, so the order in which intents are consumed does not change.

One thing still has to be checked. The app probably sets currBookGrid and builds the BookGrid when the grid is tapped, before it asks for the unlock, so the failed path should carry "SH00000001-03" just as the good path carries its code. If the app only set these on success, the sharper check would expose that, and exposing it is the point. I leave the busy-grid branch alone, because no door screen starts there, and I leave the isFinishing checks as they are.

Take a tap on grid index 2 with the lock jammed. Today, the test passes whenever the intent has type 1, whatever "bookGrid" holds. With the change, it also needs bookgrid_code "SH00000001-03" and currBookGrid "SH00000001-03". For the good unlock, the test still needs type 0, code "SH00000003-01", currBookGrid "SH00000003-01", and isbn_list equal to the single wished ISBN.

@@ -49,16 +49,9 @@
         // The countdown dialog shows right after the tap, before the door screen starts.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CountDownTimerDialog && ShadowDialog.getLatestDialog().isShowing());
 
-        Intent door = started(OpenGridResultActivity.class);
-        // The default passed differs from the expected value (1 here, 0 below), so a missing extra
-        // fails the check.
-        assertEquals(0, door.getIntExtra("type", 1));
-        BookGrid grid = (BookGrid) door.getSerializableExtra("bookGrid");
-        assertEquals("SH00000003-01", grid.bookgrid_code);
+        BookGrid grid = doorScreen(0, "SH00000003-01");
         // The grid passed on lists only the wished ISBN, not every book in the grid.
         assertEquals(Collections.singletonList(wished), grid.isbn_list);
-        // The chosen grid code is kept in AppInstance.currBookGrid.
-        assertEquals("SH00000003-01", AppInstance.getInstance().currBookGrid);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(grids.isFinishing());
     }
@@ -82,8 +75,8 @@
 
         server.jamLock("SH00000001-03");  // status "2"
         tapGrid(grids, 2);
-        // The jammed lock sends the door screen type 1, the failed layout.
-        assertEquals(1, started(OpenGridResultActivity.class).getIntExtra("type", 0));
+        // The jammed lock sends the door screen type 1, the failed layout, with the tapped grid.
+        doorScreen(1, "SH00000001-03");
 
         tapGrid(gridList("SH00000001"), 0);
         shutBeforeTheFirstPoll("SH00000001-01");  // status "3"
@@ -93,6 +86,18 @@
         shutBeforeTheFirstPoll("SH00000001-03");
         http("GET", "wdb007/bookgrid/queryStatus?grid_code=SH00000001-03");  // "3" seen, now "5"
         next(BorrowSuccActivity.class);
+    }
+
+    /** Checks the door screen started last: its type, the grid it was given and the current grid. */
+    private BookGrid doorScreen(int type, String gridCode) {
+        Intent door = started(OpenGridResultActivity.class);
+        // The default passed differs from the expected value, so a missing extra fails the check.
+        assertEquals(type, door.getIntExtra("type", 1 - type));
+        BookGrid grid = (BookGrid) door.getSerializableExtra("bookGrid");
+        assertEquals(gridCode, grid.bookgrid_code);
+        // The chosen grid code is kept in AppInstance.currBookGrid.
+        assertEquals(gridCode, AppInstance.getInstance().currBookGrid);
+        return grid;
     }
 
     /** The door is shut as soon as the stand-in has opened it; the main looper is not run meanwhile. */
